Rows in the call record list can show details that belong to another call. When a recycled row receives a record with an unrecognised durationSec, a state 3 or 4 record whose createdAt is not positive, or a record without a start time, it keeps the icon, status text, length or date of the record it showed before. The user then reads a wrong call history.

Each row should show only its own record. An unrecognised state shows no icon, status text or length, a missing length is hidden, and a missing date is blank. Rows with complete data should look as they do now.

The list reuses row holders, so whatever one bind leaves on a view is what the next record starts with. That makes the rule for binding simple: every view whose content depends on the record has to be written on every bind, whichever path is taken. The status area and the date do not follow this rule today, and the comments beside them say so openly.

There are three gaps. The when on durationSec handles 1, 2, 3 and 4 and nothing else, so any other value leaves the icon and both visibilities alone. In states 3 and 4 the length view is made visible first and its text is set only if createdAt is greater than 0, so at 0 or below it is visible with old text. The date is set only when startTime is neither null nor blank, and there is no other path.

The second gap is the easiest to picture. A holder shows a state 3 record with createdAt 125, so its length reads "时长:2分5秒". It is then reused for a state 3 record with createdAt 0. The present lines set the pass icon, hide the status text, make the length visible and skip setText. The row now claims a call of two minutes and five seconds that belongs to someone else. With the new lines the same record yields no length string, and the length view is hidden.

The first gap works the same way. Suppose a holder last showed state 2, which sets the missed icon and makes the status text visible, and it is rebound to a record whose durationSec is 0. No branch matches, so the row still looks like a missed call. Under the new lines the else branch clears the icon and hides both texts. The row then says nothing about the state, which is honest, because the adapter does not know what 0 means.

These errors also depend on scrolling. The same record can look right on a fresh holder and wrong on a recycled one, and wrong in a different way next time. CallRecordsActivity builds this adapter over its own record list, so that screen is where the borrowed details would appear. Whether the server actually sends other states or zero lengths still has to be checked, but the binding should not rely on it never doing so.

For the fix I want one place that writes the whole status area, so that a branch cannot forget a view. A private bindCallState takes the icon, whether the status text shows, and the length text or null, and it always writes all three views. Each branch of the when then only states what its row looks like. The four branches currently repeat the same calls with small differences, and that repetition is how states 3 and 4 both came to carry the same hole.

The alternative the code suggests is to add an else to the when and an else to each createdAt check. That would work, but it leaves two copies of the length logic and a fifth copy of the visibility lines. Another option is to reset the views before the when and let the branches switch things on. That is short, but it writes some views twice per bind, and a reader has to combine two places to know what a state looks like. Passing the full description to one function is clearer.

For a missing length I choose to hide the view instead of printing "时长:0秒". The existing check on createdAt already treats a non-positive value as nothing to print, and states 1 and 2 already hide the length with GONE, so the layout copes with that view being absent. Printing zero would state a measured fact that the record may not support. One effect is that state 4 without a length looks the same as state 1, since they share an icon. I accept that, because the row then has nothing more to say.

For an unknown state I clear the image with setImageDrawable(null) instead of changing the visibility of the image view. None of the present branches touches that visibility, so introducing it would mean restoring it in every known state. Clearing only the drawable needs no such care: the next known state calls setImageResource and the icon is back. I represent the absent icon as a null resource id, which makes the helper's parameter say what it means.

The date gets an else path that sets the text to null. I leave its visibility alone for the same reason, and a TextView accepts null as no text. The condition itself stays: null, an empty string and a string of spaces all count as missing, and a real start time is still written exactly as it arrives.

The length string moves to a small function that returns null when createdAt is 0 or less, and otherwise the same "时长:" prefix followed by formatDuration. The boundary is unchanged: a value of 1 still prints a length, and 0 does not. A negative value behaves like 0, as the present check also skips it. formatDuration itself keeps its signature and results, so anything else that calls it is unaffected.

Rows with complete data must not change. State 1 still shows the missed_my icon with both texts hidden, state 2 the missed icon with the status text, state 3 the pass icon with the length, and state 4 the missed_my icon with the length. The constructor is not involved, so the way the activity creates the adapter keeps working. The one difference on a fresh holder is that an incomplete record no longer shows whatever default the layout probably carries for those views.

Several comments become false and have to move with the code. The one above the when says other values leave the icon and visibilities as they were, the one in state 3 says the view keeps its text at 0, and the one at the date says the previous text stays. I rewrite the first and last, and the explanation of the length goes to the function that now decides it. The file header gains a sentence saying that the status area and the date are written on every bind.

A test should bind the same holder twice, because a single bind cannot expose the fault. I would pin down state 3 with 125 followed by state 3 with 0, expecting the length view GONE; state 2 followed by 0, expecting no drawable and the status text GONE; and a dated record followed by one with a blank startTime, expecting an empty date. Each should then be followed by a complete record, to show that the icon, the length and the date come back.

@@ -1,7 +1,9 @@
 /*
  * Binds each call-record row: the avatar, the peer id, an incoming-call marker, a nickname (the
  * remark if set, otherwise the peer name), a status icon and length picked by durationSec, and the
- * start date. convert hands every row to bindItem. bindItem may also start a remark lookup through
+ * start date. convert hands every row to bindItem, which writes the status area and the date on
+ * every bind, so a recycled holder keeps no status, length or date of the record it held before.
+ * bindItem may also start a remark lookup through
  * AppUtil.getRemarkName, whose callback can arrive late. The nickname TextView carries the bound
  * record as a tag, so that callback can check whether the holder still shows the same record.
  * formatDuration turns the count stored in createdAt into a Chinese hours/minutes/seconds string.
@@ -96,71 +98,109 @@
             }
         }
         // durationSec picks the row state: 1 and 4 share one icon, 1 and 2 hide the length, and 3
-        // and 4 show it. Only 2 shows the status text. Any other value leaves the icon and
-        // visibilities as the recycled holder had them.
+        // and 4 show it when the record has one. Only 2 shows the status text. Any other value
+        // shows no icon, status text or length. Every branch goes through bindCallState, so none
+        // of them can leave a view as the recycled holder had it.
         when (item.durationSec) {
             1 -> {
-                holder.setImageResource(
-                    R.id.call_records_status_img,
-                    R.mipmap.tccl_app_call_records_missed_my_icon
-                )
-                holder.getView<TextView>(R.id.call_records_status_txt).visibility = View.GONE
-                holder.getView<TextView>(R.id.call_records_all_time).visibility = View.GONE
+                bindCallState(
+                    holder,
+                    iconRes = R.mipmap.tccl_app_call_records_missed_my_icon,
+                    showStatusText = false,
+                    lengthText = null
+                )
             }
 
             2 -> {
-                holder.setImageResource(
-                    R.id.call_records_status_img,
-                    R.mipmap.tccl_app_call_records_missed_icon
-                )
-                holder.getView<TextView>(R.id.call_records_status_txt).visibility =
-                    View.VISIBLE
-                holder.getView<TextView>(R.id.call_records_all_time).visibility = View.GONE
+                bindCallState(
+                    holder,
+                    iconRes = R.mipmap.tccl_app_call_records_missed_icon,
+                    showStatusText = true,
+                    lengthText = null
+                )
             }
 
             3 -> {
-                holder.setImageResource(
-                    R.id.call_records_status_img,
-                    R.mipmap.tccl_call_records_pass_icon
-                )
-                holder.getView<TextView>(R.id.call_records_status_txt).visibility = View.GONE
-                holder.getView<TextView>(R.id.call_records_all_time).visibility = View.VISIBLE
-                // The length text is written only when createdAt is positive; at 0 the view stays
-                // visible but keeps whatever text it held.
-                if (item.createdAt > 0) {
-                    holder.setText(
-                        R.id.call_records_all_time,
-                        "时长:" + formatDuration(item.createdAt)
-                    )
-                }
+                bindCallState(
+                    holder,
+                    iconRes = R.mipmap.tccl_call_records_pass_icon,
+                    showStatusText = false,
+                    lengthText = buildLengthText(item)
+                )
             }
 
             4 -> {
-                holder.setImageResource(
-                    R.id.call_records_status_img,
-                    R.mipmap.tccl_app_call_records_missed_my_icon
-                )
-                holder.getView<TextView>(R.id.call_records_status_txt).visibility = View.GONE
-                holder.getView<TextView>(R.id.call_records_all_time).visibility = View.VISIBLE
-                if (item.createdAt > 0) {
-                    holder.setText(
-                        R.id.call_records_all_time,
-                        "时长:" + formatDuration(item.createdAt)
-                    )
-                }
+                bindCallState(
+                    holder,
+                    iconRes = R.mipmap.tccl_app_call_records_missed_my_icon,
+                    showStatusText = false,
+                    lengthText = buildLengthText(item)
+                )
+            }
+
+            else -> {
+                bindCallState(
+                    holder,
+                    iconRes = null,
+                    showStatusText = false,
+                    lengthText = null
+                )
             }
         }
 
         val startTime = item.startTime
-        // The date is written only for a non-blank startTime; otherwise the holder keeps its
-        // previous date text.
+        // A missing or blank startTime clears the date, so a recycled holder never keeps the date
+        // of the record it showed before.
         if (startTime != null && !startTime.isBlank()) {
             holder.setText(R.id.call_records_date, item.startTime)
+        } else {
+            holder.getView<TextView>(R.id.call_records_date).text = null
         }
         // Registers the video button as a child click target and binds its listener on every bind,
         // so taps reach the adapter's child-click listener.
         addChildClickViewIds(R.id.call_records_video)
         bindViewClickListener(holder, R.id.call_records_video)
+    }
+
+    /**
+     * Writes the whole status area of a row: the icon, the status text and the length. All three
+     * views are set on every call, whatever the holder showed before. A null iconRes clears the
+     * icon, and a null lengthText hides the length.
+     */
+    private fun bindCallState(
+        holder: BaseViewHolder,
+        iconRes: Int?,
+        showStatusText: Boolean,
+        lengthText: String?
+    ) {
+        val statusImage = holder.getView<ImageView>(R.id.call_records_status_img)
+        if (iconRes != null) {
+            statusImage.setImageResource(iconRes)
+        } else {
+            statusImage.setImageDrawable(null)
+        }
+
+        holder.getView<TextView>(R.id.call_records_status_txt).visibility =
+            if (showStatusText) View.VISIBLE else View.GONE
+
+        val lengthView = holder.getView<TextView>(R.id.call_records_all_time)
+        if (lengthText != null) {
+            lengthView.text = lengthText
+            lengthView.visibility = View.VISIBLE
+        } else {
+            lengthView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the length line of a record, or null when createdAt is not positive and there is no
+     * length to show.
+     */
+    private fun buildLengthText(item: CallRecord): String? {
+        if (item.createdAt > 0) {
+            return "时长:" + formatDuration(item.createdAt)
+        }
+        return null
     }
 
     /**
